One press of "continue" in checkout should open one screen, the first whose data is missing. Today a run keeps listening after it has opened a screen, and it keeps adding listeners whenever the cart info emits again, so the same run can open a screen twice, or open another one later when the stored address, timeslot or payment changes.

A run should end once it opens a screen, and stay silent until the next run starts. While it is still deciding, newer data should replace what followed from older data. Starting a run should leave listeners registered by other code alone.

The present code treats a run as a pile of LiveData. observeStep puts each LiveData into stepLiveData, and the only place that empties the list is the clear call after the loop in navigateToNextScreen. Between two calls to that method the pile only grows, whatever the run has already done.

That gives two separate faults. The first is in onAddressSelectedChanged: each emission that carries an address calls observeTimeslotSelection again, and the comment there admits that all of those observers live until the next navigateToNextScreen. The second is that opening a screen ends nothing. onSelectedPaymentChanged and onPreferredPaymentChanged navigate and leave every observer of the run attached, themselves included.

Take a run where the cart info emits twice with an address, say because the cart row is written again before the timeslot lookup answers. Under the present lines stepLiveData holds cart info and address history, then a timeslot entry, then a second timeslot entry: four. Both timeslot observers are live, so each one that receives a missing timeslot leads to its own selected-payment observer, and each of those calls navigateToSelectDeliveryTime. One press can open the delivery-time screen twice.

Now take a run where everything is stored and the preferred payment is a card. onPreferredPaymentChanged calls navigateToShoppingCart(returnToCart) and the observer stays. If the user later switches the preferred payment and comes back to the screen that started the run, the observer becomes active, gets the new entity and opens the cart again, although nobody has asked to continue. I know the cart view model ties some of its lookups to the reported step, which probably hides a few of these repeats, but this branch reports no new step before it navigates, so its lookup probably stays live.

What I want is a notion of where in the run an observer belongs. There are three stages in a fixed order: the address sources, the timeslot, and the payment lookup. An answer at one stage makes everything later stale, so attaching a stage should first drop that stage and all later ones. Opening a screen is the same operation from the first stage on. A private enum with the order of its constants as the order of the run expresses this, and a single detachFrom method covers replacement, a lost address, the end of a run and the start of the next.

I considered a boolean that callbacks check before navigating. It would stop the second screen, but the stale observers would still pile up, keep their lookups active, and still register more observers behind the flag. I also considered observers that remove themselves after one value. That would break the waiting cases: the history callback ignores null and LOADING results and has to hear the next one, and an address that changes while the timeslot is being looked up should still count.

The existing step enum is not a good fit for the ordering. It is public, it is what checkTheNextScreen accepts, and the view model compares against it, so its order and members should not take on a second meaning. Its values also name the two address sources and the two payment lookups separately, whereas for detaching I need each pair to share one stage. A private enum keeps that concern inside this class.

The current removal uses removeObservers(lifecycleOwner), which strips every observer that owner has on the LiveData, including ones the activity itself may have added. That was coarse but tolerable once per run. With partial detaching it becomes wrong: if the view model ever hands out the same LiveData for two stages, dropping the later one would silence the earlier one too. So I keep the LiveData together with its observer and call removeObserver on exactly that pair. Each of the lambdas captures the menu info and the tag, so every registration has its own observer instance.

Recording has to come before attaching. LiveData can deliver a value it already holds from inside observe, and if that callback ends the run, the pair must already be in the list to be found. Removing an observer from within its own callback is something LiveData supports, so a callback may end the run it belongs to. The rest of the flow reports each step after registering the observers, so it already expects values to arrive after the report; I keep that order.

In the callbacks that open a screen, detaching goes first. In onSelectedPaymentChanged that means before NONE is reported, so that a lookup reacting to the step change cannot call back into a run that is finished. In onPreferredPaymentChanged both outcomes open a screen, the cart or payment selection, so one call ahead of the branch is enough. In onAddressHistoryChanged it sits inside the status check, because a loading result must not end anything.

The branch for a missing address needs care as well. Today, if an address was there and then vanishes, the timeslot observer from the earlier emission stays and can still push the user towards delivery time. Dropping the timeslot stage and everything after it before reporting ADDRESS_HISTORY leaves only the address sources in charge, which is what that branch relies on.

Replaying the first example under the new lines: the run records cart info and history, then one timeslot entry; the second emission drops that entry and adds a fresh one, so three remain. A missing timeslot leads to one selected-payment entry, four in total; its callback empties the list and calls navigateToSelectDeliveryTime once. In the second example the list is empty before navigateToShoppingCart runs, so a later change of the preferred payment reaches nobody.

For callers the signatures stay as they are: the delivery options, saved payment and delivery time screens all build the helper with themselves as owner and call navigateToNextScreen with a menu info, a heading and a flag. One thing still has to be checked there. If a caller starts a run before its own write of a timeslot or payment has landed, the first answer is the old one, and the run now ends on it instead of opening a second screen when the write arrives. Callers probably save first, and the present behaviour in that case is two stacked screens anyway, but it deserves a look.

A test can pin this down with MutableLiveData behind the view model getters, an owner in the resumed state and a mock in the public navigationController field. It should emit the cart info twice with an address and then a null timeslot and a payment, and expect exactly one call to navigateToSelectDeliveryTime. It should emit a second preferred payment after the cart has opened and expect nothing more, then call navigateToNextScreen again and expect the flow to work afresh. It should also check that LOADING followed by a finished history still opens a screen, that a vanished address silences the timeslot source, and that an observer the test registers itself with the same owner still receives values after a new run starts.

@@ -3,16 +3,21 @@
  * first screen whose data is still missing. navigateToNextScreen starts a run. It drops the
  * previous run's observers, observes the cart info for the menu date and the user's address
  * history, and reports ADDRESS to the cart view model. Each observer callback then either adds the
- * observer for the next step and reports that step through checkTheNextScreen, or navigates
- * through navigationController and reports NONE. Every LiveData observed in a run is recorded in
- * stepLiveData by observeStep, so the next run can detach it. returnToCart is stored per run and
- * is read only when payment is already set.
+ * observer for the next step and reports that step through checkTheNextScreen, or ends the run and
+ * navigates through navigationController, reporting NONE unless it opens the cart.
+ *
+ * Every observer attached in a run is recorded in stepObservations by observeStep, together with
+ * its RunStage. When a stage is observed again, the observers of that stage and of all later ones
+ * are detached first, so newer data replaces what followed from older data. Opening a screen
+ * detaches everything, so a run opens one screen and then stays silent until navigateToNextScreen
+ * is called again. returnToCart is stored per run and is read only when payment is already set.
  */
 package com.app.makano.shoppingcart.utils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,8 +50,43 @@
      */
     public boolean returnToCart;
     public ShoppingCartFlowNavigationController navigationController;
-    // The step LiveData observed by the current run; the next run stops observing them.
-    private final List<LiveData<?>> stepLiveData = new ArrayList<>();
+    // The observers attached by the current run; empty once the run has opened a screen.
+    private final List<StepObservation<?>> stepObservations = new ArrayList<>();
+
+    /**
+     * The stages of a run in the order they are reached; detachFrom relies on this order. ADDRESS
+     * covers both the cart info and the address history, and PAYMENT covers whichever of the
+     * preferred-payment and selected-payment lookups the timeslot led to.
+     */
+    private enum RunStage {
+        ADDRESS,
+        TIMESLOT,
+        PAYMENT
+    }
+
+    /**
+     * One observer of the current run with the LiveData it is attached to, so that exactly this
+     * observer can be detached and others on the same LiveData are left alone.
+     */
+    private static final class StepObservation<T> {
+        private final RunStage stage;
+        private final LiveData<T> liveData;
+        private final Observer<T> observer;
+
+        private StepObservation(RunStage stage, LiveData<T> liveData, Observer<T> observer) {
+            this.stage = stage;
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        private void attach(LifecycleOwner owner) {
+            liveData.observe(owner, observer);
+        }
+
+        private void detach() {
+            liveData.removeObserver(observer);
+        }
+    }
 
     /**
      * Values passed to ShoppingCartViewModel.checkTheNextScreen as the flow advances; NONE is
@@ -83,12 +123,7 @@
         Timber.i("ShoppingCartFlowUtils - navigateToNextScreen");
         this.returnToCart = _returnToCart;
         Timber.e("8100 - navigateToNextScreen");
-        // Without this, observers from an earlier run would stay attached to the same lifecycle
-        // owner, and each would navigate again when its LiveData emits.
-        for (LiveData<?> liveData : stepLiveData) {
-            liveData.removeObservers(lifecycleOwner);
-        }
-        stepLiveData.clear();
+        // Observing the first stage also detaches whatever an unfinished earlier run left behind.
         observeAddressSelection(menuInfo, parentTag);
         // Reported after the observers are registered, so the step is set while the address
         // sources are already being watched.
@@ -96,37 +131,64 @@
     }
 
     public final void observeSelectedPayment(MenuInfo menuInfo, String parentTag) {
-        observeStep(shoppingCartViewModel.getSelectedPaymentIfAny()).observe(lifecycleOwner, paymentMethodEntity ->
+        detachFrom(RunStage.PAYMENT);
+        observeStep(RunStage.PAYMENT, shoppingCartViewModel.getSelectedPaymentIfAny(), paymentMethodEntity ->
                 onSelectedPaymentChanged(menuInfo, parentTag, paymentMethodEntity)
         );
     }
 
     public final void observeAddressSelection(MenuInfo menuInfo, String parentTag) {
         Timber.e("8100 - isAddressSelected");
-        observeStep(shoppingCartViewModel.getShoppingCartInfoByDateAndTimeFromDBDirectly(
-                MenuDateUtils.getDateFromMenuDateString(menuInfo.getMenuDate()))).observe(lifecycleOwner, shoppingCartInfoByDateAndTime -> {
+        detachFrom(RunStage.ADDRESS);
+        observeStep(RunStage.ADDRESS, shoppingCartViewModel.getShoppingCartInfoByDateAndTimeFromDBDirectly(
+                MenuDateUtils.getDateFromMenuDateString(menuInfo.getMenuDate())), shoppingCartInfoByDateAndTime -> {
             onAddressSelectedChanged(menuInfo, parentTag, shoppingCartInfoByDateAndTime);
         });
         // This observer acts as soon as its result arrives, apart from the cart-info observer
         // above.
-        observeStep(shoppingCartViewModel.getUserAddressHistoryFromServer()).observe(lifecycleOwner, result -> {
+        observeStep(RunStage.ADDRESS, shoppingCartViewModel.getUserAddressHistoryFromServer(), result -> {
             onAddressHistoryChanged(menuInfo, parentTag, result);
         });
     }
 
     /**
-     * Records the LiveData for detaching on the next run and returns it unchanged, so the call can
-     * be chained with observe.
-     */
-    private <T> LiveData<T> observeStep(LiveData<T> liveData) {
-        stepLiveData.add(liveData);
-        return liveData;
+     * Attaches the observer as part of the given stage. It is recorded before it is attached,
+     * because a LiveData that already holds a value may call it from within observe, and that
+     * callback may end the run.
+     */
+    private <T> void observeStep(RunStage stage, LiveData<T> liveData, Observer<T> observer) {
+        StepObservation<T> observation = new StepObservation<>(stage, liveData, observer);
+        stepObservations.add(observation);
+        observation.attach(lifecycleOwner);
+    }
+
+    /**
+     * Detaches the observers of the given stage and of every later one. Earlier stages keep
+     * theirs, so they can still react to new data.
+     */
+    private void detachFrom(RunStage stage) {
+        for (int i = stepObservations.size() - 1; i >= 0; i--) {
+            StepObservation<?> observation = stepObservations.get(i);
+            if (observation.stage.compareTo(stage) >= 0) {
+                stepObservations.remove(i);
+                observation.detach();
+            }
+        }
+    }
+
+    /**
+     * Called by each callback that is about to open a screen. Nothing that changes afterwards can
+     * navigate until navigateToNextScreen starts another run.
+     */
+    private void endRun() {
+        detachFrom(RunStage.ADDRESS);
     }
 
     private void onAddressHistoryChanged(MenuInfo menuInfo, String parentTag, Resource result) {
         // Null and LOADING results are ignored; any other status, error included, leads to
         // navigation.
         if (result != null && result.status != Status.LOADING) {
+            endRun();
             // A non-empty history list opens address selection; null or empty data opens the map
             // page.
             if (result.data != null && ((List) result.data).size() > 0) {
@@ -144,12 +206,14 @@
         if (shoppingCartInfoByDateAndTime != null && shoppingCartInfoByDateAndTime.getAddressEntity() != null) {
             Timber.i("ShoppingCartFlowUtils - AddressAvailable");
 
-            // Every emission with an address registers another timeslot observer in stepLiveData;
-            // all of them are detached only by the next navigateToNextScreen.
+            // A repeated emission with an address replaces the timeslot observer of the previous
+            // one, along with any payment observer that followed from it.
             observeTimeslotSelection(menuInfo, parentTag);
             shoppingCartViewModel.checkTheNextScreen(ShoppingCartSteps.DELIVERY_TIME);
         } else {
             Timber.i("ShoppingCartFlowUtils - AddressNotAvailable");
+            // An earlier emission may have had an address; its later stages no longer apply.
+            detachFrom(RunStage.TIMESLOT);
             // Only the step is reported here; navigation for a missing address comes from the
             // address-history observer.
             shoppingCartViewModel.checkTheNextScreen(ShoppingCartSteps.ADDRESS_HISTORY);
@@ -157,9 +221,10 @@
     }
 
     public final void observeTimeslotSelection(MenuInfo menuInfo, String parentTag) {
+        detachFrom(RunStage.TIMESLOT);
         // Receives the raw menu date string, whereas the cart-info lookup first converts it
         // through MenuDateUtils.
-        observeStep(shoppingCartViewModel.getSelectedTimeslotEntityFromDBDirectly(menuInfo.getMenuDate())).observe(lifecycleOwner, timeSlotEntity -> {
+        observeStep(RunStage.TIMESLOT, shoppingCartViewModel.getSelectedTimeslotEntityFromDBDirectly(menuInfo.getMenuDate()), timeSlotEntity -> {
             onTimeslotChanged(menuInfo, parentTag, timeSlotEntity);
         });
     }
@@ -180,22 +245,27 @@
     }
 
     /**
-     * The emitted entity is not read: any emission, null included, reports NONE and opens
-     * delivery-time selection.
+     * The emitted entity is not read: the first emission, null included, ends the run, reports
+     * NONE and opens delivery-time selection.
      */
     private void onSelectedPaymentChanged(MenuInfo menuInfo, String parentTag, PaymentMethodEntity paymentMethodEntity) {
+        // Ended before NONE is reported, so no lookup that reacts to the step can call back.
+        endRun();
         shoppingCartViewModel.checkTheNextScreen(ShoppingCartSteps.NONE);
         navigationController.navigateToSelectDeliveryTime(menuInfo, parentTag);
     }
 
     public final void observePreferredPayment(MenuInfo menuInfo, String parentTag) {
-        observeStep(shoppingCartViewModel.getPreferredPaymentMethodEntityFromDBDirectly()).observe(lifecycleOwner, paymentMethodEntity -> {
+        detachFrom(RunStage.PAYMENT);
+        observeStep(RunStage.PAYMENT, shoppingCartViewModel.getPreferredPaymentMethodEntityFromDBDirectly(), paymentMethodEntity -> {
             onPreferredPaymentChanged(menuInfo, parentTag, paymentMethodEntity);
         });
     }
 
     private void onPreferredPaymentChanged(MenuInfo menuInfo, String parentTag, PaymentMethodEntity paymentMethodEntity) {
         Timber.i("ShoppingCartFlowUtils - isPaymentMethodSelected - onChanged");
+        // Both branches open a screen, the cart or payment selection.
+        endRun();
         // A preferred payment means every step is complete, so the flow goes straight to the cart.
         if (paymentMethodEntity != null) {
             Timber.i("ShoppingCartFlowUtils - PaymentAvailable");
